The effect list in the choose-effect form can only be moved with the small up/down scroll button. Tapping the list itself does nothing, which is awkward on a touch screen. A tap on the upper half of the list should select the previous effect, and a tap on the lower half should select the next one. Dragging the scroller and the Done and Exit buttons should behave as they do now.

Right now the listbox is only drawn. MouseInput_down passes the touch to m_button_effect_updown and marks the Exit and Done buttons. MouseInput_move turns the scroller's accumulated movement into Next or Previous calls. MouseInput_up releases the scroller and acts on the buttons. No input method checks whether the touch falls inside m_listbox_effects. So a user who touches the list of effect names gets no reaction, and has to find the scroll button at the bottom right of the form instead.

The listbox is already positioned every frame in OnDraw through its X and Y, and its Width and Height are set in the constructor. That is enough to hit-test it the same way the buttons are hit-tested. I want a tap, not a raw touch-down, because that matches the buttons, which only mark themselves on down and act on up. It also keeps a drag from doing the wrong thing: one that starts on the scroller and ends over the list should not also step the list. So I record in MouseInput_down whether the touch started over the list, and act in MouseInput_up only if it also ends there. The flag is cleared on every up. Splitting the list into an upper half for Previous and a lower half for Next reuses the two stepping operations the scroller already relies on. Mapping a tap to a specific row would need row height and scroll offset from the listbox, and this form does not use those anywhere.

A small private helper does the bounds test so that down and up agree exactly. The comparison is inclusive on all four edges. It only adds and compares the listbox's X, Y, Width and Height, so it works whether those are int or float. The listbox sits at the left padding, and the buttons and scroller are laid out from the right edge of the form, so the check should not collide with them. Both still run exactly as before. Before the first OnDraw the listbox coordinates are probably still at their initial values, but the form is only interactive after Show, and in practice drawing follows immediately.

Take an example with the form drawn so that the listbox has Y = formY + 40 and Height 110. A touch down and up at formY + 60, inside the listbox horizontally, is now compared against formY + 40 + 55 = formY + 95. It lies above that, so Previous is called. A tap at formY + 120 calls Next. Before this change, both taps changed nothing. A press that begins on the scroller and is released over the list leaves the selection alone, because the down was not over the list.

A test should pin down four cases. A tap in the upper half moves the selection back by one, and a tap in the lower half moves it forward by one. A press that starts outside the list but ends inside it does nothing. Exit and Done keep closing the form and creating the selected effect as they do today.

@@ -31,6 +31,8 @@
 	Button m_button_form_sound_done = null;
 	Listbox m_listbox_effects = null;
 	ButtonScroll m_button_effect_updown = null;
+	// True while a touch that started over the effect list is held down.
+	boolean m_listbox_pressed = false;
 
 	Paint m_button_text = null;
 
@@ -104,12 +106,22 @@
 		Enable = false;
 	}
 
+	private boolean IsOverListbox(int X, int Y) {
+		return X >= m_listbox_effects.X
+				&& X <= m_listbox_effects.X + m_listbox_effects.Width
+				&& Y >= m_listbox_effects.Y
+				&& Y <= m_listbox_effects.Y + m_listbox_effects.Height;
+	}
+
 	public void MouseInput_down(int X, int Y) {
 		if (!Enable)
 			return;
 
 		// Effect scroller
 		m_button_effect_updown.Mouse_down(X, Y);
+
+		// Effect list, stepped in MouseInput_up when the tap also ends on it.
+		m_listbox_pressed = IsOverListbox(X, Y);
 
 		// Touching only marks the buttons, and the action happens in MouseInput_up.
 		m_button_form_sound_exit.JustSelectIfMouseOver(X, Y);
@@ -145,6 +157,16 @@
 			return;
 
 		m_button_effect_updown.Mouse_up(X, Y);
+
+		// Effect list: a tap on its upper half selects the previous effect, a tap on its lower
+		// half the next one.
+		if (m_listbox_pressed && IsOverListbox(X, Y)) {
+			if (Y < m_listbox_effects.Y + m_listbox_effects.Height / 2)
+				m_listbox_effects.Previous();
+			else
+				m_listbox_effects.Next();
+		}
+		m_listbox_pressed = false;
 
 		// Exit
 		if (m_button_form_sound_exit.IsPressed(X, Y)) {
